When a CBBC list push arrives while a list request is still running, it is thrown away, so the list can show outdated data until another push happens to come. Such a push should lead to one further refresh of the current query once the running request has been answered, however many pushes came in. Failed requests should not trigger that refresh, and neither should unsubscribing from the list.

The loss happens in the check at the top of `loadCbbcList`. When `subscription` is non-null and undisposed, a call with `pushData` true returns immediately and leaves no trace. That keeps pushes from piling up requests, but the running request may have been served before the change that the push announces. Its reply then goes into `cbbcLiveData` as if it were current, and nothing corrects it until the next user load, or a later push that arrives after `subscription` has been cleared.

I want to keep at most one request running, so I don't let the push through or have it dispose the running request. With frequent pushes, disposing would risk cancelling every reply before it lands. A queue of pushes is no better, because each one would only re-run the same stored query. One boolean, `pushMissed`, is enough: it records that something changed during the request, and the reply handler then starts a single follow-up. The follow-up has to come after `subscription` is set to null, or it would run into the same check and merely be noted again.

Take a user load in flight with three pushes arriving before its reply. Under the present lines all three return, the reply is published, and no further request follows. With the new lines the first push sets `pushMissed` to true, the other two leave it true, and the reply is published as before. `reloadIfPushMissed` then sends one request for the query in `params`. If no push arrives during the request, the flag is false and the helper returns without doing anything. Observers of `cbbcLiveData` therefore can get a second value shortly after the first, which is the refresh they miss today.

The flag must not outlive its purpose. Every load that gets past the check resets it, because a request sent now is newer than any push noted earlier. So a user load that replaces a running one doesn't trigger an extra refresh for a push that came before it. The same reset stops the follow-up from repeating itself: it only leads to another if a new push arrives while it runs. A failed request never reaches the reply handler, so it triggers no follow-up, and I prefer that to retrying against a server that has just failed. A flag left over from such a failure is cleared by the next load. `unsubscribeCbbcList` clears it too, since a list that has stopped taking pushes has no reason to send another request for an old one.

Tests should pin down that several pushes during one request give exactly one follow-up, carrying the stored query, and that it starts only after the first reply is published. They should also cover the cases with no follow-up: no push during the request, a user load superseding the running one after a push, a failed request, and unsubscribing before the reply. The flag has no locking; replies are set through `value`, so this code probably all runs on the main thread, as do the pushes.

@@ -49,14 +49,32 @@
      * Non-null and undisposed only while a list request is in flight.
      */
     private var subscription: Disposable? = null
+    /**
+     * True when a push load came in while a list request was in flight. Several of them count as
+     * one. After a failed request it stays set until the next load clears it.
+     */
+    private var pushMissed = false
+
+    /**
+     * Re-runs the query in params once if a push load came in during the request just answered.
+     */
+    private fun reloadIfPushMissed() {
+        if (!pushMissed) return
+        params?.let { loadCbbcList(it, pushData = true) }
+    }
 
     fun loadCbbcList(cbbc: ParamsCBBC, loadMore: Boolean = false, pushData: Boolean = false) {
         // A user load disposes the request in flight so that only the newest query answers, while
-        // a push load is dropped rather than queued.
+        // a push load is only noted, to be made up for once that request has been answered.
         if (subscription != null && !subscription!!.isDisposed) {
-            if (pushData) return
+            if (pushData) {
+                pushMissed = true
+                return
+            }
             subscription?.dispose()
         }
+        // The request sent below is newer than any push noted so far.
+        pushMissed = false
         // This is written into the caller's object, so each push re-run picks up the default level
         // current at that time.
         cbbc.level = QuotDisplayHelper.getDefaultQuotLevel()
@@ -91,6 +109,8 @@
                 // Clearing this is what lets the next push load get past the check at the top.
                 subscription?.dispose()
                 subscription = null
+                // This has to follow the clearing, or the reload would only be noted again.
+                reloadIfPushMissed()
             }
 
             override fun handleError(appException: AppException): Boolean {
@@ -129,6 +149,8 @@
     }
 
     fun unsubscribeCbbcList() {
+        // A list that no longer takes pushes needs no reload for an earlier one.
+        pushMissed = false
         SocketHelper.write(ProbufHelper.buildUnSubscribeMsg(listOf(""), listOf(Command.CBBC_LIST), hashCode().toString(), QuotDisplayHelper.normalizeLevel(QuotDisplayHelper.getDefaultQuotLevel())))
     }
 
